The heading and quote actions only format the first line when the selection covers several. Selecting three lines and choosing quote puts the marker in front of the first one and leaves the others plain, so users have to repeat the action line by line.

Every selected line should get the marker. Blank lines inside the selection should stay untouched for headings but be marked for quotes, so the quote stays in one piece. A selection that stops at the very start of a line should leave that line out. Several formatted lines should stay selected, so the action can be repeated; single-line cursor placement should not change.

The bounds already span the whole selection: start follows the last newline before selection.start, and end is the first newline at or after selection.end. The trouble begins in apply, which takes everything between them as one paragraphText, looks only at its first character and puts a single leadingPrefix in front of the lot. Any further line inside that string is written back as it was.

Take the text "one\n\ntwo" with the selection 0..8 and the prefix '#'. Today firstChar is 'o', leadingPrefix is "# ", and the result is "# one\n\ntwo" with a collapsed cursor at 10. With the prefix decided per line, the result becomes "# one\n\n# two", and the range 0..12 stays selected. For '>', the same input becomes "> one\n> \n> two", because the empty line in the middle is marked too.

The rule that picks the prefix is sound and only needs to run once per line. I move it into a private helper that takes one line and keeps its three outcomes: a line that already starts with the prefix gets another bare one, a line that starts with whitespace gets the bare prefix, and anything else, including an empty line, gets the prefix plus a space. The text between the bounds is split on '\n', each line goes through the helper, and the lines are joined again. Looping over the lines and calling replace for each would also work, but every insertion would shift the later offsets and the editor would see several changes for one action. One replace call avoids both.

Blank lines need a decision. A heading marker on an empty line between two titles is just an empty heading, whereas an unmarked empty line in the middle of a quote splits it in two. HeadingApplier passes false for separateBlocks and QuoteApplier passes true, and that flag already says whether the result is treated as a block, so I use it here instead of adding a constructor parameter. The exemption applies only when there is more than one line. A cursor on a single empty line still gets the prefix plus a space, which is how someone starts a new heading. A heading applied to several lines that are all blank therefore inserts nothing.

Once every line is marked, the end bound matters more. In "ab\ncd", the selection 0..3 covers "ab" and its newline, yet searching from position 3 gives the bounds 0..5, so "cd" would be marked although none of its characters are selected. When a non-empty selection ends right after a newline, I search from that newline instead, which gives 0..2. A bare cursor at 3 is not a range, so it still formats "cd". The separators are worked out from the same bounds, so a quote made from that selection now ends after "ab" and can be separated from "cd".

The cursor needs two cases. For one line, the position stays selection.end plus the separator and prefix lengths, so cursor 4 with no separator and "# " still ends at 6. For several lines, collapsing the cursor would mean that a second press reaches only the last line. I therefore select from the start of the first prefixed line to the end of the last one, leaving out the separators on either side. Pressing heading again on "# one\n\n# two" then gives "## one\n\n## two", just as repeated presses deepen a single heading.

Neither applier needs to change, because the constructor and the signature of apply stay the same. The file's opening comment and the description of the bounds both speak of a single line or of the plain selection end, so they have to be brought in line with the new behaviour.

Tests should pin down the "one\n\ntwo" example for both appliers, including the resulting selection. They should also cover the selection 0..3 in "ab\ncd", a repeated heading press over several lines, and a quote with text directly above it, where the selected range must begin after the inserted separator. Two single-line cases guard existing behaviour: a cursor inside a word, and a cursor on an empty line.

@@ -1,8 +1,8 @@
 /*
- * Adds a one-character prefix at the start of the line holding the selection and can separate the
- * block from its neighbours with blank lines. findParagraphBounds locates the line between the
+ * Adds a one-character prefix at the start of every line the selection covers and can separate the
+ * block from its neighbours with blank lines. findParagraphBounds locates those lines between the
  * surrounding newlines; apply builds the replacement and writes it back with a single replace
- * call. The cursor is then moved past the inserted characters.
+ * call. For one line the cursor then moves past the inserted characters; several stay selected.
  */
 package moe.galraria.aluminium.featuresexp.posteditor.common
 
@@ -21,13 +21,16 @@
       /**
        * Start is just after the last newline before the selection start, or 0 if there is none;
        * end is the first newline at or after the selection end, or the text length. For "ab\ncd"
-       * with the cursor at 4, the bounds are 3..5.
+       * with the cursor at 4, the bounds are 3..5. A non-empty selection that ends right after a
+       * newline leaves the next line out, so selecting 0..3 in the same text gives 0..2.
        */
       fun findParagraphBounds(text: CharSequence, selection: EditorToolbar.TextSelection): ParagraphBounds {
         val start = text.lastIndexOf('\n', selection.start - 1).let { exclusiveIndex ->
           if (exclusiveIndex == -1) 0 else exclusiveIndex + 1
         }
-        val end = text.indexOf('\n', selection.end).let { if (it == -1) text.length else it }
+        val endsAfterNewline = selection.end > selection.start && text[selection.end - 1] == '\n'
+        val searchFrom = if (endsAfterNewline) selection.end - 1 else selection.end
+        val end = text.indexOf('\n', searchFrom).let { if (it == -1) text.length else it }
         return ParagraphBounds(start, end)
       }
     }
@@ -36,14 +39,11 @@
   override fun apply(editor: EditText, selection: EditorToolbar.TextSelection) {
     val cursorEnd = selection.end
     val bounds = ParagraphBounds.findParagraphBounds(editor.text, selection)
-    val paragraphText = editor.text.substring(bounds.start, bounds.end)
-    val firstChar = paragraphText.getOrNull(0)
-    // Add a space after the prefix unless the paragraph already starts with the prefix or whitespace
-    val leadingPrefix = when {
-      firstChar == prefix -> prefix.toString()
-      // An empty paragraph gives a null first character, so it also gets the prefix plus a space.
-      firstChar?.isWhitespace() != true -> "$prefix "
-      else -> prefix.toString()
+    val lines = editor.text.substring(bounds.start, bounds.end).split('\n')
+    val isMultiLine = lines.size > 1
+    // Blank lines among several are prefixed only when the lines have to hold together as a block
+    val prefixedText = lines.joinToString("\n") { line ->
+      if (isMultiLine && !separateBlocks && line.isBlank()) line else leadingPrefixFor(line) + line
     }
     // A newline is added when the character two before the line start is not a newline, meaning
     // the line above is not blank.
@@ -57,11 +57,27 @@
     editor.text.replace(
       bounds.start,
       bounds.end,
-      "$separatorPrefix$leadingPrefix$paragraphText$separatorSuffix"
+      "$separatorPrefix$prefixedText$separatorSuffix"
     )
-    // The cursor moves by the added separator and prefix; for example, cursor 4 with no separator
-    // and "# " ends at 6.
-    val newCursorPosition = cursorEnd + separatorPrefix.length
-    editor.setSelection(newCursorPosition + leadingPrefix.length)
+    if (isMultiLine) {
+      // Keep the prefixed lines selected, without the separators, so the action can be repeated
+      val blockStart = bounds.start + separatorPrefix.length
+      editor.setSelection(blockStart, blockStart + prefixedText.length)
+    } else {
+      // The cursor moves by the added separator and prefix; for example, cursor 4 with no separator
+      // and "# " ends at 6.
+      editor.setSelection(cursorEnd + separatorPrefix.length + leadingPrefixFor(lines.first()).length)
+    }
+  }
+  
+  // Add a space after the prefix unless the line already starts with the prefix or whitespace
+  private fun leadingPrefixFor(line: String): String {
+    val firstChar = line.getOrNull(0)
+    return when {
+      firstChar == prefix -> prefix.toString()
+      // An empty line gives a null first character, so it also gets the prefix plus a space.
+      firstChar?.isWhitespace() != true -> "$prefix "
+      else -> prefix.toString()
+    }
   }
 }
